When the seating plan cannot be loaded, the screen stays blank and says nothing, so staff cannot tell a failed request from a course without seats. The only way to try again or see newer bookings is to leave and reopen it.

Let the user reload the plan from the toolbar, show there that a load is running, and allow one load at a time. Give a short message when a load fails, the seat data is unusable, or there are no seats. A failed load keeps what is displayed; a successful one must leave no outdated seats or bookings.

The screen asks for the seat layout exactly once, from initView, and whatever comes back is final for as long as it stays open. When the answer is good, that is fine. When it is not, the callback has several ways of giving up and none of them reaches the person holding the phone.

I count four silent exits. A code other than "200" matches no case in the switch, so nothing happens. A network failure goes to the throwable consumer, which only prints a stack trace. A malformed seat_number lands in the JSONException catch, which also only prints. A bad column value ends in a catch that holds a comment and no code. On a first load all four leave an empty seat grid, which is also what a course with no seats gives.

Take a response with code "500". Under the present lines the switch falls through and both grids stay empty. Under the new lines the code is compared with "200", the mismatch shows "座位图加载失败，请重试", and the callback returns without touching either adapter. The menu is usable again by then, so the advice to retry is something the user can act on.

Now take code "200" with seat_number {"1":"0","2":"1"} and column "0". Today two beans are built, setSpanCount(0) throws IllegalArgumentException, and the exception is swallowed. With the new code the same exception is caught in showSeats, the seat grid is given an empty list, and the user reads "座位数据有误，无法显示座位图". With column "2" the two seats appear side by side in both versions, and no message is shown.

There is a less obvious path as well. If a seat state is not a number, as in {"1":"x"}, Integer.parseInt throws NumberFormatException inside a try that only catches JSONException. It escapes to the throwable consumer and is printed there. I want that treated as what it is, unusable seat data, so the new method catches Exception around both the parsing and the column change. The existing inner catch is already that broad.

Messages alone are half an answer, because a user told that loading failed still has to back out and come in again. The toolbar already has a toolbarGeneralMenu text view bound in this class, so I use it for reloading rather than touching the layout. Its default visibility is set in the layout, so I make it visible explicitly. How it looks against the toolbar background still has to be checked on a device.

I attach the listener in initView instead of extending the OnClick annotation. The binding class calls onViewClicked() with no arguments, and that method closes the screen, so it should keep both its signature and its single meaning. A lambda that captures course_id is enough, and no new field is needed to remember the course.

Reloading brings a risk the single request never had: two responses in flight, with the older one arriving last. I avoid it by disabling the menu at the start of getSeatingPlanData and enabling it again when a result or an error arrives. The label changes to "加载中" meanwhile, so a tap has a visible effect even on a slow connection. If the success handler throws after enabling the menu, the error handler sets the same state again, which is harmless.

It also changes what stale content means. At present an empty new_user_list skips setNewInstance, and on a first load that is invisible because the adapter starts with an empty list. After a reload it would be wrong: if the last booking is cancelled, the old name would remain. So showUserList always replaces the list, using an empty one when the server sends nothing. The first load looks the same as before.

For the seats I have to choose between keeping the old grid and clearing it when a "200" response carries bad seat data. The user list has just been replaced from that same response, so keeping old seats would put two different moments side by side. The existing comment also says that seats are not shown when the column count is invalid. Clearing follows that, and I still show the users, as the present code does. For a failed request neither grid has new data, so both stay.

I considered falling back to five columns when column cannot be parsed, since the grid starts at that width. I decide against it: a seating plan with the wrong row length looks plausible and sends people to the wrong place. Saying that the plan cannot be shown is the honest result. A "{}" for seat_number with a valid column is a different case; it parses to no seats, and the message for it is "该课程暂无座位". If the server sends an empty array instead of an object, new JSONObject rejects it and the user sees the unusable-data message, so the server's habit there still has to be checked.

The order in initView needs attention too. The request currently starts before the adapters exist, and a comment warns that they must be assigned before a response is handled. That probably holds because delivery is posted to the main thread, but once I am adding setup for the menu it is simpler to start the request last. Then the condition is met by the order of the lines and the warning can go.

With more outcomes to handle, the nested switch and two nested try blocks become hard to follow, so I split the work into showing the users, showing the seats and parsing the seats. The parser keeps the order from GsonUtil.getJsonKey and the same title and state assignment. The span count is still set before the list is replaced. The request fields are untouched, and so is the way the screen is opened: AppointmentCourseDetailActivity starts it with a bundle and needs no change. SeatingPlanSelectAdapter still receives UserListBean items.

Tests should pin the outcomes rather than the wording of the stack traces. A non-"200" code after a good load keeps both grids and shows the failure text. A good load followed by an empty new_user_list empties the user grid. Column values "abc" and "0", and the state "x", each give no seats plus the unusable-data message while the users still appear. The menu should be disabled during a request and enabled after both success and error, since a missed path there would leave the user unable to retry.

@@ -4,16 +4,19 @@
  * columns). It then posts a form request for the seat list. When the response code is "200", the
  * callback fills the user grid from "new_user_list" and builds one ChooseSeatBean per key of
  * "seat_number". It then resizes the seat grid to the server's "column" value before showing the
- * seats. gridLayoutManager, seatingPlanAdapter and seatingPlanSelectAdapter are shared between
- * initView and that callback.
+ * seats. The toolbar menu loads the plan again, and a load that fails or brings no usable seats is
+ * reported in a toast. gridLayoutManager, seatingPlanAdapter and seatingPlanSelectAdapter are
+ * shared between initView and the methods that show a response.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,7 +76,8 @@
     private GridLayoutManager gridLayoutManager;//网格布局
 
     /**
-     * Seat cells; replaced as a whole by setNewInstance once the response parses.
+     * Seat cells; replaced as a whole by setNewInstance on every "200" response, with an empty
+     * list if its seat data is unusable.
      */
     private SeatingPlanAdapter seatingPlanAdapter;
     /**
@@ -92,10 +96,6 @@
         _context = this;
         toolbarGeneralTitle.setText("座位图");
         String course_id = getIntent().getStringExtra("course_id");
-        // The request starts before the adapters below are created. Its callback writes to
-        // gridLayoutManager and both adapters, so those assignments must stay in initView and be
-        // done before a response is handled.
-        getSeatingPlanData(course_id);
 
         seatingPlanAdapter = new SeatingPlanAdapter(new ArrayList<>());
         // Five columns is only the starting width; a successful response replaces it with its
@@ -110,6 +110,12 @@
         seatingPlanSelectNum.setAdapter(seatingPlanSelectAdapter);
         // Two entries per row for the booked-user list.
         seatingPlanSelectNum.setLayoutManager(new GridLayoutManager(this, 2));
+
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(v -> getSeatingPlanData(course_id));
+        // The response is written to gridLayoutManager and both adapters, so the first request
+        // starts only after they are set up.
+        getSeatingPlanData(course_id);
     }
 
     @OnClick(R.id.toolbar_general_back)
@@ -121,6 +127,7 @@
 
     //获取教室座位图数据
     private void getSeatingPlanData(String courseId) {
+        setLoading(true);
 
         // Form fields for the single endpoint YogaUrl.URL. "MCA" names the operation and "pdata"
         // carries the JSON arguments, here only course_id.
@@ -146,58 +153,80 @@
                 .subscribe(result -> {
                     String code = GsonUtil.getJsonFromKey(result, "code");
                     String tdata = GsonUtil.getJsonFromKey(result, "tdata");
-                    // Only "200" is handled; any other code leaves both grids as they were and
-                    // shows no message.
-                    switch (code) {
-                        case "200": {
-                            String seat_list = GsonUtil.getJsonFromKey(tdata, "seat_list");
-                            String column = GsonUtil.getJsonFromKey(seat_list, "column");
-                            String seat_number = GsonUtil.getJsonFromKey(seat_list, "seat_number");
-                            String new_user_list = GsonUtil.getJsonFromKey(tdata, "new_user_list");
-                            // An empty user list keeps the current contents of the select adapter
-                            // instead of clearing it.
-                            if (!StringUtil.isEmpty(new_user_list)) {
-                                List<UserListBean> list = GsonUtil.getListFromJson(new_user_list, new TypeToken<List<UserListBean>>() {
-                                });
-                                seatingPlanSelectAdapter.setNewInstance(list);
-                            }
-                            try {
-                                // seat_number is read as a JSON object whose keys are seat titles
-                                // and whose values are integer seat states. For example,
-                                // {"1":"0","2":"1"} yields two beans: title "1" with state 0, and
-                                // title "2" with state 1. They come in the order
-                                // GsonUtil.getJsonKey returns the keys.
-                                JSONObject object1 = new JSONObject(seat_number);
-                                List<String> listKey = GsonUtil.getJsonKey(object1.keys());
-                                List<ChooseSeatBean> beanList = new ArrayList<>();
-                                for (int i = 0; i < listKey.size(); i++) {
-                                    String string = object1.getString(listKey.get(i));
-                                    ChooseSeatBean bean = new ChooseSeatBean();
-                                    bean.setState(Integer.parseInt(string));
-                                    bean.setTitle(listKey.get(i));
-                                    beanList.add(bean);
-                                }
-                                try {
-                                    // The span count is set before the list is replaced, so the
-                                    // seats are laid out with the server's column count. For
-                                    // example, "abc" fails parseInt and "0" is rejected by
-                                    // setSpanCount with IllegalArgumentException; both land in the
-                                    // catch below.
-                                    int i = Integer.parseInt(column);
-                                    gridLayoutManager.setSpanCount(i);
-                                    seatingPlanAdapter.setNewInstance(beanList);
-                                } catch (Exception e) {
-                                    // 列数无效时不显示座位
-                                }
-                            } catch (JSONException e) {
-                                // A malformed seat_number skips the seat grid, though the user
-                                // list above may already have been updated.
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
+                    setLoading(false);
+                    // Any code other than "200" leaves both grids as they were.
+                    if (!"200".equals(code)) {
+                        showMessage("座位图加载失败，请重试");
+                        return;
                     }
-                }, throwable -> throwable.printStackTrace());
+                    String seat_list = GsonUtil.getJsonFromKey(tdata, "seat_list");
+                    String column = GsonUtil.getJsonFromKey(seat_list, "column");
+                    String seat_number = GsonUtil.getJsonFromKey(seat_list, "seat_number");
+                    String new_user_list = GsonUtil.getJsonFromKey(tdata, "new_user_list");
+                    showUserList(new_user_list);
+                    showSeats(seat_number, column);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setLoading(false);
+                    showMessage("座位图加载失败，请重试");
+                });
+    }
+
+    //显示预约用户,列表为空时清空旧数据
+    private void showUserList(String newUserList) {
+        List<UserListBean> list = new ArrayList<>();
+        if (!StringUtil.isEmpty(newUserList)) {
+            list = GsonUtil.getListFromJson(newUserList, new TypeToken<List<UserListBean>>() {
+            });
+        }
+        seatingPlanSelectAdapter.setNewInstance(list);
+    }
+
+    //显示座位
+    private void showSeats(String seatNumber, String column) {
+        try {
+            List<ChooseSeatBean> beanList = parseSeats(seatNumber);
+            // The span count is set before the list is replaced, so the seats are laid out with
+            // the server's column count. "abc" fails parseInt and "0" is rejected by setSpanCount;
+            // both land in the catch below.
+            gridLayoutManager.setSpanCount(Integer.parseInt(column));
+            seatingPlanAdapter.setNewInstance(beanList);
+            if (beanList.isEmpty()) {
+                showMessage("该课程暂无座位");
+            }
+        } catch (Exception e) {
+            // 座位数据或列数无效时不显示座位
+            e.printStackTrace();
+            seatingPlanAdapter.setNewInstance(new ArrayList<>());
+            showMessage("座位数据有误，无法显示座位图");
+        }
+    }
+
+    /**
+     * Reads seat_number as a JSON object whose keys are seat titles and whose values are integer
+     * seat states. For example, {"1":"0","2":"1"} yields title "1" with state 0 and title "2" with
+     * state 1, in the order GsonUtil.getJsonKey returns the keys.
+     */
+    private List<ChooseSeatBean> parseSeats(String seatNumber) throws JSONException {
+        JSONObject object = new JSONObject(seatNumber);
+        List<ChooseSeatBean> beanList = new ArrayList<>();
+        for (String title : GsonUtil.getJsonKey(object.keys())) {
+            ChooseSeatBean bean = new ChooseSeatBean();
+            bean.setState(Integer.parseInt(object.getString(title)));
+            bean.setTitle(title);
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    //加载中禁用刷新,避免重复请求
+    private void setLoading(boolean loading) {
+        toolbarGeneralMenu.setEnabled(!loading);
+        toolbarGeneralMenu.setText(loading ? "加载中" : "刷新");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //用户信息
